The test's frame-flattening helper fills a list the caller must create beforehand and pass in, so each page needs two statements to collect its elements. The flattening should simply return the page's elements, frames before their contents, in the same order, so the loop reads directly.

Today `elementos` takes the elements of a page plus an accumulator list `todos`. It appends each element, and for a `JRPrintFrame` it recurses into the frame's children with the same accumulator. In the page loop the caller first builds an empty `ArrayList` and then calls the helper only for its side effect. This is the older out-parameter idiom. It hides the helper's result in an argument, and it makes the empty list and the fill call two steps that have to stay together.

I want the helper to return a `Stream<JRPrintElement>`. Each element becomes `Stream.of(e)`. A frame becomes `Stream.concat` of itself followed by the recursive stream of its children. `flatMap` over the input list joins these pieces. Order matters because the test takes the first text that matches the typeable-line pattern with `findFirst`. An ordered `flatMap` over a list keeps the same depth-first, frame-before-children order the loop produced. I considered returning a `List` built inside the helper. That still needs a mutable list or a collect at every level of the recursion. A stream composes naturally and leaves it to the caller to collect once.

The caller uses `els` twice: once to find the text and once in the `anyMatch` for the Barbecue image. It therefore still needs a list, so it collects with `Collectors.toList()` in a single statement. With `ArrayList` gone, its import is dropped, and `Collectors` and `Stream` are imported instead. The Javadoc talks about adding to a list and says an empty list adds nothing, so I reword it to describe yielding elements.

For a page holding a text T and a frame F that contains an image I, the old code fills the list with [T, F, I]. The new code streams T, then F, then I, and collects the same [T, F, I]. For an empty page the old list stays empty and the new stream is empty. Every assertion therefore sees exactly the same elements as before.

@@ -19,9 +19,10 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.sf.jasperreports.components.barbecue.BarbecueRendererImpl;
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -123,8 +124,7 @@
 			// One slip a page: the whole typeable line of the slip's bar code (its three check digits aside) and the bar code image.
 			assertEquals(2, pdf.getJasperPrint().getPages().size());
 			for (int i = 0; i < 2; i++) {
-				List<JRPrintElement> els = new ArrayList<JRPrintElement>();
-				elementos(pdf.getJasperPrint().getPages().get(i).getElements(), els);
+				List<JRPrintElement> els = elementos(pdf.getJasperPrint().getPages().get(i).getElements()).collect(Collectors.toList());
 				String b = boletos.get(i).getCodigoBarras();
 				// Takes the first text shaped like a typeable line, five groups of digits, and
 				// strips its dots and spaces, leaving 5+5+5+6+5+6+1+14 = 47 digits. get() throws
@@ -157,15 +157,10 @@
 	}
 
 	/**
-	 * Walks depth first, adding each frame before its children and recursing into nested frames,
-	 * so texts and images inside frames are found. An empty list adds nothing.
+	 * Walks depth first, yielding each frame before its children and descending into nested frames,
+	 * so texts and images inside frames are found. An empty list yields an empty stream.
 	 */
-	private static void elementos(List<JRPrintElement> els, List<JRPrintElement> todos) {
-		for (JRPrintElement e : els) {
-			todos.add(e);
-			if (e instanceof JRPrintFrame) {
-				elementos(((JRPrintFrame) e).getElements(), todos);
-			}
-		}
+	private static Stream<JRPrintElement> elementos(List<JRPrintElement> els) {
+		return els.stream().flatMap(e -> e instanceof JRPrintFrame ? Stream.concat(Stream.of(e), elementos(((JRPrintFrame) e).getElements())) : Stream.of(e));
 	}
 }
